Each row holds one hour for a value of ID_SECUENCIAL_ELEMENTOS, yet the class only has fixed statements for a single row, addressed by its own id. Code that replaces the hours of an element has to write its own condition to find them, then delete them one by one.

Please let callers fetch all hours of one element, earliest first, and remove them all in a single step that reports how many rows went. An element without hours is a normal case, not an error. The group removal should apply whatever version each row has. Existing operations must behave as they do now.

The fixed statements here are built around the row's own key. SQL_READ selects by ID_INGE_CONFIG_INF_HORA, and SQL_DELETE matches that same id together with OPTIMIST_LOCK. Nothing next to them speaks about ID_SECUENCIAL_ELEMENTOS as a way to address rows, although that column is what ties several hours together.

The need shows in how the class is used. The domain code calls search, then builds CenopeIngeConfigInfHoras objects and calls delete on them through the request's connection. When it inserts an hour it sets ID_SECUENCIAL_ELEMENTOS and HORA on a new object and draws a new id. So the working unit there is probably the set of hours of one element, which gets replaced as a whole. The condition text that selects that set presumably lives in the caller, and it would have to be repeated wherever the same set is needed.

I add two static operations keyed by ID_SECUENCIAL_ELEMENTOS: searchByIdSecuencialElementos returns the rows in a Vector, and deleteByIdSecuencialElementos removes them and returns the row count. Each has its own constant beside SQL_READ and SQL_DELETE, because both sentences are fixed and only the id varies. The names follow the column's property name, so it is obvious which of the two ids the argument stands for. That matters, since both are plain long values and the compiler cannot catch a mix-up.

I could build the fetch on top of search by passing it a condition and a sort text. That would work, but the id would be turned into text only to be parsed again, and the class already has the pattern of a constant with a bound parameter for exactly this sort of lookup. For the removal, looping over the fetched rows and calling delete on each would keep the version check, but it costs one statement per hour and can stop halfway with an exception after some rows are already gone. One statement for the group fits the request better.

The version is the real trade-off. The single-row delete protects a caller who has looked at one row and wants it gone only if it is still as it was. With the group removal the caller states something else: this element must have no hours left. Requiring versions would mean passing one per row, and an hour changed in the meantime would survive. I leave OPTIMIST_LOCK out of that statement on purpose and say so in the header and in the method's comment, so that nobody takes it for a versioned delete. Anyone who needs that protection keeps using delete on the object.

Take three rows as an example: id 7 at 08:00 with version 1 and id 8 at 14:00 with version 3, both for element 40, and id 9 for element 41. Under the present constants, SQL_READ with 7 gives just that one row. SQL_DELETE bound to id 8 and a stale version 1 matches nothing, and delete throws in that case. With the new operations, fetching 40 gives rows 7 and 8 in that order, and removing 40 returns 2, including the row at version 3. Row 9 stays, because its element is 41.

For an element with no rows, say 55, the fetch returns an empty Vector and the removal returns 0. I do not throw GcgcCorruptedRegisterException there. For a single row, zero matches means that the row has vanished or changed, whereas for a group it only means there was nothing to clear, which is what happens the first time an element is configured. Rows whose ID_SECUENCIAL_ELEMENTOS is NULL are never matched by an equality test, so neither operation touches them.

Ordering goes by HORA first and then by ID_INGE_CONFIG_INF_HORA, so two rows with the same hour come back in a stable order. A NULL in HORA is placed wherever the database puts nulls; I do not force a side. Both methods close the statement in a finally block, and neither commits, so the removal belongs to whatever transaction the caller has open on that connection.

One consequence deserves attention: objects loaded before a group removal still carry their old id and version. Calling delete on one of them afterwards matches nothing and throws, which is the right answer for a row that no longer exists. I also reword the comment on delete so that it says it concerns this row alone, now that there is a wider removal beside it.

A test should insert hours for two elements out of order, check that the fetch returns only the requested element's rows from earliest to latest, and include two equal hours to pin the tie-break. It should then raise the version of one row through update, remove the group, and check the returned count, that nothing remains for that element and that the other element is untouched. A last case should cover an element without rows, expecting an empty result and 0.

@@ -7,6 +7,8 @@
  * their parameters from __flagsMod, and loadResultSet and successful writes clear it.
  * OPTIMIST_LOCK acts as a row version: insert stores 1, and update requires the stored value to
  * match before advancing it.
+ * ID_SECUENCIAL_ELEMENTOS groups the hours of one element: searchByIdSecuencialElementos and
+ * deleteByIdSecuencialElementos work on the whole group, and the latter ignores OPTIMIST_LOCK.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -41,6 +43,15 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENOPE_INGE_CONFIG_INF_HORAS WHERE ID_INGE_CONFIG_INF_HORA=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENOPE_INGE_CONFIG_INF_HORAS WHERE ID_INGE_CONFIG_INF_HORA=?";
+	/**
+	 * Lists the hours of one element from earliest to latest; the id settles the order of equal
+	 * hours.
+	 */
+	private static final String SQL_SEARCH_BY_ELEMENTOS = "SELECT * FROM CENOPE_INGE_CONFIG_INF_HORAS WHERE ID_SECUENCIAL_ELEMENTOS=? ORDER BY HORA,ID_INGE_CONFIG_INF_HORA";
+	/**
+	 * Removes every hour of one element, whatever version each row has.
+	 */
+	private static final String SQL_DELETE_BY_ELEMENTOS = "DELETE FROM CENOPE_INGE_CONFIG_INF_HORAS WHERE ID_SECUENCIAL_ELEMENTOS=?";
 
 	private long idIngeConfigInfHora;
 	private long idSecuencialElementos;
@@ -729,8 +740,9 @@
 	}
 
 	/**
-	 * Deletes by id and current version and throws when nothing matched. Afterwards all modified
-	 * bits are set, so the object's data would be written in full if it were inserted again.
+	 * Deletes this row alone, by id and current version, and throws when nothing matched.
+	 * Afterwards all modified bits are set, so the object's data would be written in full if it
+	 * were inserted again.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 
@@ -752,6 +764,24 @@
 		}
 		setModifiedFlags();
 		return true;
+	}
+
+	/**
+	 * Deletes all the hours of the given element in one statement and returns how many rows were
+	 * removed. Unlike delete, it does not compare OPTIMIST_LOCK, and finding no rows is not an
+	 * error: the result is then 0.
+	 */
+	public static int deleteByIdSecuencialElementos(Connection _connection, long _idSecuencialElementos)
+			throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement(SQL_DELETE_BY_ELEMENTOS);
+			ps.setLong(1, _idSecuencialElementos);
+			return ps.executeUpdate();
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
 	}
 
 	/**
@@ -846,6 +876,31 @@
 		}
 		ls_rs.close();
 		myStatement.close();
+		return myCenopeIngeConfigInfHorases;
+	}
+
+	/**
+	 * Returns all the hours of the given element, ordered from earliest to latest, as a Vector of
+	 * loaded objects. The Vector is empty when the element has no hours.
+	 */
+	public static Vector searchByIdSecuencialElementos(Connection _connection, long _idSecuencialElementos)
+			throws SQLException {
+		Vector myCenopeIngeConfigInfHorases = new Vector();
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_ELEMENTOS);
+			ps.setLong(1, _idSecuencialElementos);
+
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				CenopeIngeConfigInfHoras myCenopeIngeConfigInfHoras = new CenopeIngeConfigInfHoras();
+				myCenopeIngeConfigInfHoras.loadResultSet(rs);
+				myCenopeIngeConfigInfHorases.addElement(myCenopeIngeConfigInfHoras);
+			}
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
 		return myCenopeIngeConfigInfHorases;
 	}
 
